Someone who wants to withdraw their whole balance on the cash-out screen has to read the available amount and retype it digit by digit, which is slow and easy to get wrong. Tapping the displayed balance should put that amount into the money field, still editable, once a balance has loaded.

The balance is on screen in profileAlipayBtCanCarry, but it is only something to read. The @OnClick list above onViewClicked names submit, re-bind, back and the withdrawal record, and initData sets nothing but the title before it turns to the cached login. A tap on the balance therefore does nothing, and anyone cashing out in full must copy the number by hand into profileAlipayEtMoney.

The obvious route is a fifth id in that @OnClick list and another case in the switch. I prefer a plain listener set in initData. A generated view-binding class for this screen already calls onViewClicked, and it sits among the sources, so a new annotation id would only work once that class is regenerated. A listener on the already bound view has no such dependency and leaves onViewClicked as it is for its present caller.

The amount should come from the withdrawal_money field and not from the view's text, because the layout may show a placeholder before the page reply arrives. While the field is null or empty the tap should do nothing, so it never wipes an amount already typed. I copy the string as it stands, with no numeric round trip, so the digits in the input match the ones the server sent. Moving the cursor to the end lets the user shorten the amount at once, and taking the length from the field's own text keeps the selection valid even if an input filter cuts the string. I don't compare with the minimum here; that check probably belongs to submit, and a second one could drift from it.

With a stored balance of "25.5" and "20" typed, a tap today leaves "20"; afterwards the field reads "25.5" with the cursor behind the last digit. With no balance stored, "20" stays in both cases. A test should pin down those two cases, plus one where the field starts empty.

@@ -152,6 +152,14 @@
     public void initData() {
         commonTitleTvCenter.setText("提现");
 
+        // Tapping the available balance takes it over as the amount to withdraw.
+        profileAlipayBtCanCarry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllMoney();
+            }
+        });
+
         // The login object cached under the key "token" carries the token; with nothing cached the
         // token-expiry dialog is shown and token stays null.
         userLoginInfo = (UserLoginInfo) aCache.getAsObject("token");
@@ -172,6 +180,19 @@
             getAliPayData(token);
         }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * 全部提现: copies the available balance into the money field; does nothing while no balance
+     * is stored.
+     */
+    private void fillAllMoney() {
+        if (StringUtils.isEmpty(withdrawal_money)) {
+            return;
+        }
+        profileAlipayEtMoney.setText(withdrawal_money);
+        // The cursor goes to the end so the amount can be shortened right away.
+        profileAlipayEtMoney.setSelection(profileAlipayEtMoney.getText().length());
     }
 
     @OnClick({R.id.activity_withdrawal_bt_submit, R.id.profile_alipay_bt_modif, R.id.common_title_ll_back, R.id.profile_withdrawal_record_tv})
